Moving through a long practice exam with the arrow buttons goes one question at a time, so getting back to the first question or out to the last one to review answers takes many taps. Holding down the back arrow should jump straight to the first question, and holding down the forward arrow should jump to the last one. Ordinary taps should keep working as now.

Today the two arrow buttons only have click listeners. Each tap goes through the presenter with clickVoltar or clickAvancar, and the presenter calls back into voltarQuestao or avancarQuestao. Those move the pager by exactly one page, and only if it is not already at the first or last page. No listener is set for a long press, so holding an arrow probably counts as an ordinary tap when it is released. Swiping is the only other way to move, and it also goes one page at a time. On a long exam, reaching either end means many taps or swipes.

I will add a long-press listener to bt_voltar and bt_avancar. Both call one private helper that takes a 0-based pager index, checks it against the adapter's page count and calls setCurrentItem with smooth scrolling. I am not routing this through the presenter like the clicks. The UserActionsListener contract has no such action, and the presenter lives outside this class. A jump is pure page navigation, the same kind the pager already does on its own when the user swipes, and nothing in the presenter has to know about it. The existing onPageSelected listener already sets atual_q, the "n/total" text and the arrow visibility for any page change, so a jump needs nothing more. Both long-press listeners return true, so the release is not also treated as a tap. A jump never turns into a jump plus one extra step.

Edge cases. Before showSimulado runs, adapter is still null, so the helper returns early and the forward listener checks adapter before asking for its count. That keeps a long press on the menu screen, or before the pager is filled, from crashing. An index outside 0 to count−1 is ignored, which also covers an empty adapter, where count−1 is −1. If the pager is already on the target page, setCurrentItem changes nothing, onPageSelected does not fire and the counter stays as it is. Restarting still works because showSimulado builds a new adapter, and the helper reads adapter each time it runs rather than keeping a copy.

Example with 30 questions, showing index 4 ("5/30"). Today, holding the forward arrow probably acts like one tap. The presenter calls avancarQuestao, the pager moves to index 5 and the label reads "6/30". After the change, the same long press selects index 29. onPageSelected sets atual_q to 30, shows "30/30" and hides bt_avancar because 30 equals the page count. A long press on the back arrow from there selects index 0, shows "1/30" and hides bt_voltar. Short taps keep going through the presenter exactly as before.

A test should long-press the forward arrow after an exam is shown and check that the pager is on the last index and the counter shows total/total. It should then long-press the back arrow and check index 0 and "1/N". It should also check that a long press before any exam is loaded does not throw. A single tap should still move exactly one page, to confirm that the click path is unchanged.

@@ -204,6 +204,26 @@
             @Override
             public void onClick(View v) {
                 userActionsListener.clickAvancar();
+            }
+        });
+
+        // A long press jumps straight to the first or last question. The page change listener
+        // updates the counter and arrows just as it does for a single step.
+        bt_voltar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                irParaQuestao(0);
+                return true;
+            }
+        });
+
+        bt_avancar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adapter != null) {
+                    irParaQuestao(adapter.getCount() - 1);
+                }
+                return true;
             }
         });
 
@@ -256,6 +276,17 @@
         if (atual > 0) {
             viewPagerSimulado.setCurrentItem(atual - 1, true);
         }
+    }
+
+    /**
+     * Moves the pager to the given 0-based index. Does nothing before showSimulado or for an
+     * index outside the pages. Example: with 30 questions, index 29 shows "30/30".
+     */
+    private void irParaQuestao(int indice) {
+        if (adapter == null || indice < 0 || indice >= adapter.getCount()) {
+            return;
+        }
+        viewPagerSimulado.setCurrentItem(indice, true);
     }
 
     @Override
